The chat tab decides whether to show its customer-service entry from the doctor's group conversation lookup, but that decision is spelled out over and over. The lookup repeats the same "store the result, refresh the entry" pair in four outcomes, and the visibility refresh keeps two nearly identical delayed tasks that differ only in the visibility and the log line. That makes the show/hide rule easy to break in one branch. I want a single path for recording the outcome and one delayed task for applying it, with the same visibility, delay and log texts as today.

Today queryGroupConversation handles four outcomes: a matching "group_"+id conversation, a non-empty list without a match, an empty or null list, and an error. Each one writes hasGroupConversation and then calls updateKefuVisibility, but the two statements are copied by hand into every branch, with drifting indentation. The match branch does it inside the loop, right before the break. Then a separate check on the local hasGroup repeats the pair for the no-match case.

updateKefuVisibility has the same problem one level down. When binding is non-null it branches on hasGroupConversation. Each branch posts its own anonymous Runnable on llContactKefu with a 300 ms delay. Both runnables check binding and llContactKefu again, then set a visibility and log a line. The only differences are View.GONE against View.VISIBLE and " 腾讯IM=showKefu=会话不显示" against " 腾讯IM=showKefu=会话显示". The comment that explains the second null check sits only in the first copy, so the two copies already read differently.

The rule itself is short: a group conversation present means hide the entry, and absent means show it. I want the code to say that once. In the lookup I record the outcome through one small private helper. It assigns hasGroupConversation and calls updateKefuVisibility. The loop then only has to decide whether a match exists. It sets hasGroup to true and breaks, and after the loop a single call hands hasGroup to the helper. The empty-list branch and onError each call the helper with false. The "腾讯IM=没有会话" and "没有会话desc=" log lines stay where they are.

I keep the assignment to the public field hasGroupConversation and the public updateKefuVisibility method, because other code may rely on them. The helper is private and only bundles the two steps. I could instead give updateKefuVisibility a boolean parameter. That would change the signature of a public final method, though, and leave the field's documented role unclear, so I prefer the helper.

In updateKefuVisibility I collapse the two branches into one postDelayed. One detail matters here. Today the branch is chosen when the method is called, not when the task runs. If the runnable read hasGroupConversation itself, two quick calls with different outcomes would both apply the latest value after 300 ms. Today each of them applies the value it was scheduled with. To keep that, I copy the flag into a final local before posting, and the runnable picks the visibility and log text from that copy. The re-check of binding and llContactKefu inside the runnable stays, with its comment. The else branch for a null binding, which schedules nothing and only logs, stays too.

A worked example: the doctor's id is 7, and the first page of conversations holds "group_7". Today the loop sets hasGroup, writes true, calls updateKefuVisibility and breaks. That posts the GONE task, and 300 ms later the entry is hidden with " 腾讯IM=showKefu=会话不显示" logged. With the new lines the loop sets hasGroup and breaks, then the helper writes true and calls updateKefuVisibility. That captures true and posts one task, which sets GONE and logs the same text after 300 ms. Only one task is posted in both versions, because the old !hasGroup check skips the second pair after a match.

A second example: getConversationList fails with an error description. Today onError logs the description, writes false and posts the VISIBLE task. With the new lines onError logs the same line and calls the helper with false, which leads to the same VISIBLE task and the " 腾讯IM=showKefu=会话显示" log after 300 ms. A result whose list is non-empty but holds only one-to-one conversations behaves the same way. Their getGroupID is probably null, the equals check fails, hasGroup stays false, and the helper receives false.

The order of effects does not change. Before, the match case called updateKefuVisibility from inside the loop and the !hasGroup case called it after the loop. Now both call it after the loop, but the loop does nothing after a match except break, so nothing else runs between them. onProgress still only logs; its comment says it does not change the flag or the entry, and that stays true.

The Javadoc on queryGroupConversation says every outcome sets hasGroupConversation and calls updateKefuVisibility. That remains true, but I reword it to say each outcome goes through the new helper, so a reader looks there. The comment on the hasGroupConversation field says updateKefuVisibility reads it to hide or show the entry. That is still accurate, since the method reads it once before posting.

There are things I leave out on purpose. Both the llContactKefu click and the list's onItemClick repeat a clickServiceGroup call that ends in opening "/app/ChatActivity". Merging them would change the extras sent from the kefu button, which passes no draftText or draftTime today. That is a separate concern from the visibility rule. The two history loaders also share a lot of code, but that is message cleanup, unrelated to this task.

A test should pin down the visible result for each outcome. A conversation list containing "group_"+doctor id should leave llContactKefu GONE after the delay. A list without it, an empty list and an error should each leave it VISIBLE. hasGroupConversation should match in every case. It is also worth checking that two updateKefuVisibility calls made back to back, with the flag flipped in between, still end with the state of the later call after both tasks run. Each runnable uses its own captured value, and the later-posted task runs last.

No import changes are needed: View, Runnable and LogUtil are all already in use. The events that drive this path are "conversation_refreshData" and "TIMEventonConversationChanged", and both still simply call queryGroupConversation.

@@ -387,8 +387,8 @@
     /**
      * Reads one page of up to 100 conversations starting at sequence 0 and looks for the doctor's
      * "group_"+id group; a match further down than those 100 counts as absent. Every outcome,
-     * match, no match, empty list or error, sets hasGroupConversation and calls
-     * updateKefuVisibility, so the entry is always re-evaluated.
+     * match, no match, empty list or error, goes through applyGroupConversation, which sets
+     * hasGroupConversation and calls updateKefuVisibility, so the entry is always re-evaluated.
      */
     public final void queryGroupConversation() {
         String groupID="group_"+ DoctorInfoManager.getInstance().getDoctor().getId();
@@ -406,20 +406,13 @@
                                 // whose group id is null, simply fail the match.
                                 if (groupID.equals(conversation.getGroupID())) {
                                     hasGroup=true;
-
-                                    hasGroupConversation = true;
-                                    updateKefuVisibility();
                                     break;
                                 }
                             }
-                            if (!hasGroup) {
-                                hasGroupConversation = false;
-                                    updateKefuVisibility();
-                            }
+                            applyGroupConversation(hasGroup);
                         }else{
                             LogUtil.logLongError(tag," 腾讯IM=没有会话" );
-                                hasGroupConversation = false;
-                                    updateKefuVisibility();
+                            applyGroupConversation(false);
                         }
 
                     }
@@ -427,8 +420,7 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.logLongError(tag," 腾讯IM=没有会话desc=" +s);
-                                    hasGroupConversation = false;
-                                    updateKefuVisibility();
+                        applyGroupConversation(false);
                     }
 
                     @Override
@@ -742,40 +734,34 @@
     }
 
     /**
+     * Records the outcome of one group conversation lookup and re-evaluates the customer-service
+     * entry from it.
+     */
+    private void applyGroupConversation(boolean hasGroup) {
+        hasGroupConversation = hasGroup;
+        updateKefuVisibility();
+    }
+
+    /**
      * 更新客服值班显隐
      */
     public final void updateKefuVisibility() {
         if (binding != null) {
-            if (hasGroupConversation) {
-                //有会话不显示
-                binding.llContactKefu.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Binding and view are checked again inside the delayed task because the
-                        // view may be gone by the time it runs.
-                        if (binding != null && binding.llContactKefu != null) {
-                            binding.llContactKefu.setVisibility(View.GONE);
-                            LogUtil.logLongError(tag, " 腾讯IM=showKefu=会话不显示");
-                        }
-                    }
-                }, 300);
-
-
-            } else {
-                //没有会话显示
-
-                binding.llContactKefu.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding != null && binding.llContactKefu != null) {
-                            binding.llContactKefu.setVisibility(View.VISIBLE);
-                            LogUtil.logLongError(tag, " 腾讯IM=showKefu=会话显示");
-                        }
-                    }
-                }, 300);
-
-
-            }
+            //有会话不显示，没有会话显示
+            // The flag is read when the task is scheduled, so each delayed task applies the
+            // outcome it was posted for.
+            final boolean hideKefu = hasGroupConversation;
+            binding.llContactKefu.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Binding and view are checked again inside the delayed task because the
+                    // view may be gone by the time it runs.
+                    if (binding != null && binding.llContactKefu != null) {
+                        binding.llContactKefu.setVisibility(hideKefu ? View.GONE : View.VISIBLE);
+                        LogUtil.logLongError(tag, hideKefu ? " 腾讯IM=showKefu=会话不显示" : " 腾讯IM=showKefu=会话显示");
+                    }
+                }
+            }, 300);
         } else {
             // Without a binding nothing is scheduled, so the entry keeps whatever visibility it
             // had.
